The completion runnable handles three unrelated screens in one long method, and the steps are hard to follow. The empties tab strip, pager adapter and starting page are set up inline, with their own error handling nested inside an outer guard. The invoice summary branch repeats the same cast in nearly every expression. The generic upload error is spelled out three times, and closing a progress dialog twice. Rework it so that these steps can be read and changed on their own, with each repeated piece kept in one place. Everything the user sees and everything logged must stay the same.

The runnable finishes background work for three screens, and every step is written out inside a single `run`. Nothing in the lines I am touching gives a wrong result that I can point to. The trouble is the cost of reading and changing them: a maintainer who wants to adjust the starting page of the empties pager has to work through tab colours, adapter fields and two levels of exception handling to find it.

The empties branch is the worst case. It styles the tab strip with four calls, fetches the fragment manager, copies the page counter into a local called `i`, builds an `EmptiesPagerAdapter`, fills three fields in a guard of its own, and stores the adapter on the screen. A little further on, a second inner guard picks the first page and calls `updateFragData`. Both guards sit inside the outer one that reports "loadTabs", so it takes care to see which failure ends up in which log entry.

The invoice summary branch has a different problem. `backgroundInitTask.target` is cast to `InvoiceSummaryV2` in almost every expression, including several times within the one call that opens the rounding prompt. The text of `totalValueView` is also fetched twice, once for the comparison and once for the message. The actual rule, that the payable total differs from the shown total, is buried under that noise.

The third kind of clutter is plain repetition. The salesman image branch builds the same `msgSomeThingWrongError` message in three places, with the same two numeric arguments each time. The check that a progress dialog exists and is showing before it is dismissed appears in two branches. Anyone changing either one has to find all the copies.

I settle on small private static methods called from the existing branches. Three serve the empties pager: one styles the strip, one creates the adapter, one opens the first tab. Two are shared pieces: closing a dialog if it is showing, and showing the upload error. The last builds the rounding prompt. Each takes the screen or dialog it works on as a parameter, so none depends on the runnable's own fields.

The obvious alternative is to split the class into three runnables, one per screen. I decide against it because `BackgroundInitTask`, `BackgroundTask` and `TabSetupTask` each construct this class with `this` and a kind of 2, 0 or 1. Splitting would force changes in all three for no gain in behaviour. Keeping the constructor, the kinds and the switch means those callers carry on untouched.

Another option is to move each whole branch into a method. That would shift a lot of code that reads acceptably where it is, such as the header tint and the upload checks, and would make it harder to confirm that nothing has changed. Pulling out only the self-contained steps and the duplicates gives most of the benefit and leaves the order of work in each branch plain to see.

Exception handling is where a move like this can go wrong, so I keep each guard at its present width. The adapter's field assignments keep their own catch, which logs "EmptiesReturnNewFlowFragmentAdapter" and still lets the adapter be returned and installed. The constructor call stays outside that catch, as it is now, so a failure there still reaches the "loadTabs" handler. Choosing the page and calling `updateFragData` stay together under the "setCurrentTab" catch. The strip styling gets no guard of its own, because it has none today.

Order matters too. The strip is styled before the adapter is created, the adapter is stored before `setAdapter`, and the first page is chosen before the page listener is attached, so that listener still misses the initial selection. The page count has to be read from `pageIndex` when the adapter is built, which is after the indices have been handed out. Reading it inside the new method happens at that same point.

As an example, take `pageIndex` at 2, `foundTabIndex` at 0 and `otherTabIndex` at 1. The present lines give the adapter a `pageCount` of 2 and call `setCurrentItem(0)`, and the reworked ones do exactly the same. With `foundTabIndex` at -1 and `otherTabIndex` at 0, both fall through to the second condition and select page 0. If both are -1, neither version selects a page, and `updateFragData` is still called.

For the rounding check, suppose `payableTotal` is 1000.0 and the view shows "999.50", which I take `toDouble` to parse as 999.5. The two differ, so the prompt opens before and after the rework, with the formatted payable total next to "999.50". If the view parses to 1000.0, neither opens it. I keep the exact `!=` on doubles: a tolerance might well be sensible, but it would change when users are warned, and that is a separate decision. Reading the text once is safe because the comparison and the message run back to back, probably on the main thread, with nothing in between that alters the view.

For the upload branch, a response of `{"status_id":"0"}` fails the check against "1" and gets the generic error either way. An unusable image address still resets the button to the upload label first and then shows that error, so the label call stays in its branch and does not move into the shared method. A response that is not valid JSON still lands in the catch, which only logs. The silence there is arguably a gap of its own, but filling it would put a new message on screen, so I leave it alone.

Two details need care when the pieces move. The explanatory comments have to travel with the code they describe, particularly the ones about the adapter surviving a failed field assignment and about `updateFragData` seeing the chosen page. The item numbers list is a raw `ArrayList` here, and I pass it on under the same type so that the assignment to `selectedIds` compiles as it does now. `paymentNote` is read just above the comparison and stays where it is.

A test should pin behaviour, since behaviour is what must not move. For kind 1 it should cover the selected page for the three index combinations above, the page count handed to the adapter, and a showing, hidden or missing progress dialog. For kind 2 it should check that the prompt opens only when the totals differ and that it carries the displayed text. For kind 0 it should check that a rejected status and an unusable address both give the same error message, and that only the second also touches the button label.

@@ -90,46 +90,14 @@
                     TintUtils.applyTint(wrap.mutate(), VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
                     nonInvoiceEmptiesReturnActivity.viewPager = (ViewPager) nonInvoiceEmptiesReturnActivity.findViewById(R.id.pager_empties);
                     nonInvoiceEmptiesReturnActivity.tabLayout = (SlidingTabLayout) nonInvoiceEmptiesReturnActivity.findViewById(R.id.sliding_tabs_empties);
-                    // The tab strip gets a transparent background and dividers and a one-dip
-                    // indicator in the title bar colour.
-                    nonInvoiceEmptiesReturnActivity.tabLayout.setBackgroundColor(nonInvoiceEmptiesReturnActivity.getResources().getColor(android.R.color.transparent));
-                    nonInvoiceEmptiesReturnActivity.tabLayout.setDividerColors(nonInvoiceEmptiesReturnActivity.getResources().getColor(android.R.color.transparent));
-                    nonInvoiceEmptiesReturnActivity.tabLayout.setSelectedIndicatorColors(nonInvoiceEmptiesReturnActivity.getResources().getColor(R.color.bgclr_tbar_title));
-                    nonInvoiceEmptiesReturnActivity.tabLayout.setSelectedIndicatorThicknessDips(1);
-                    FragmentManager fragmentManager = nonInvoiceEmptiesReturnActivity.getSupportFragmentManager();
-                    // The page count given to the adapter is the counter after the tab indices
-                    // were handed out, so it equals the number of tabs numbered above when the
-                    // counter starts from zero.
-                    int i = nonInvoiceEmptiesReturnActivity.pageIndex;
-                    EmptiesPagerAdapter emptiesPagerAdapter = new EmptiesPagerAdapter(fragmentManager, 0);
-                    // The adapter's fields are filled inside their own guard. A failure there is
-                    // logged under the adapter's name, and the adapter is still installed below.
-                    try {
-                        emptiesPagerAdapter.context = nonInvoiceEmptiesReturnActivity;
-                        emptiesPagerAdapter.pageCount = i;
-                        emptiesPagerAdapter.selectedIds = arrayList;
-                    } catch (Exception e) {
-                        AppHelper.logException("EmptiesReturnNewFlowFragmentAdapter", e, EmptiesPagerAdapter.class.getSimpleName());
-                    }
-                    nonInvoiceEmptiesReturnActivity.adapter = emptiesPagerAdapter;
+                    styleTabStrip(nonInvoiceEmptiesReturnActivity);
+                    nonInvoiceEmptiesReturnActivity.adapter = createPagerAdapter(nonInvoiceEmptiesReturnActivity, arrayList);
                     nonInvoiceEmptiesReturnActivity.viewPager.setAdapter(nonInvoiceEmptiesReturnActivity.adapter);
                     // Up to three pages on each side of the current one are kept alive, so
                     // switching between the empties tabs does not rebuild their fragments.
                     nonInvoiceEmptiesReturnActivity.viewPager.setOffscreenPageLimit(3);
                     nonInvoiceEmptiesReturnActivity.tabLayout.setViewPager(nonInvoiceEmptiesReturnActivity.viewPager);
-                    try {
-                        // The found tab is preferred as the starting page, with the other tab as
-                        // the fallback. updateFragData runs after that choice, so it sees the
-                        // chosen page.
-                        if (NonInvoiceEmptiesReturnActivity.foundTabIndex != -1) {
-                            nonInvoiceEmptiesReturnActivity.viewPager.setCurrentItem(NonInvoiceEmptiesReturnActivity.foundTabIndex);
-                        } else if (NonInvoiceEmptiesReturnActivity.otherTabIndex != -1) {
-                            nonInvoiceEmptiesReturnActivity.viewPager.setCurrentItem(NonInvoiceEmptiesReturnActivity.otherTabIndex);
-                        }
-                        nonInvoiceEmptiesReturnActivity.updateFragData();
-                    } catch (Exception e) {
-                        AppHelper.logException("setCurrentTab", e, nonInvoiceEmptiesReturnActivity.getClass().getSimpleName());
-                    }
+                    openFirstTab(nonInvoiceEmptiesReturnActivity);
                     // The page listener is added after the initial page is set, so it is not
                     // notified of that first selection.
                     nonInvoiceEmptiesReturnActivity.viewPager.addOnPageChangeListener(new PageChangeListener(nonInvoiceEmptiesReturnActivity));
@@ -139,30 +107,23 @@
                     FormHelpers.logNonInvoiceEmptiesReturnError(nonInvoiceEmptiesReturnActivity, "loadTabs", e);
                 }
                 nonInvoiceEmptiesReturnActivity.onDataUpdated();
-                // The dialog is dismissed only if it exists and is showing. A missing or already
-                // hidden dialog is left alone.
-                Dialog dialog = nonInvoiceEmptiesReturnActivity.progressDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    nonInvoiceEmptiesReturnActivity.progressDialog.dismiss();
-                    return;
-                }
+                dismissIfShowing(nonInvoiceEmptiesReturnActivity.progressDialog);
                 return;
             // Java matches the case labels first, so the case 0 written below is still reached
             // directly. Only kinds other than 0 and 1 land here.
             default:
                 BackgroundInitTask backgroundInitTask = (BackgroundInitTask) runnable;
-                Dialog dialog2 = ((InvoiceSummaryV2) backgroundInitTask.target).progressDialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    ((InvoiceSummaryV2) backgroundInitTask.target).progressDialog.dismiss();
-                }
+                InvoiceSummaryV2 invoiceSummary = (InvoiceSummaryV2) backgroundInitTask.target;
+                dismissIfShowing(invoiceSummary.progressDialog);
                 // The rounding warning applies only when rounding is switched on. It compares the
                 // computed payable total with the number parsed from the total view. Any inexact
                 // match opens an OK-only prompt showing the payable total, formatted by
                 // StartupLoader.version, next to the displayed text.
                 if (LocationSettings.roundingEnabled == 1) {
                     String paymentNote = InvoiceTransaction.paymentNote;
-                    if (PromotionCalculator2.payableTotal != AppUtils.toDouble(((InvoiceSummaryV2) backgroundInitTask.target).totalValueView.getText().toString())) {
-                        ((InvoiceSummaryV2) backgroundInitTask.target).showAlertDialog(((InvoiceSummaryV2) backgroundInitTask.target).getString(R.string.Msg_Prompt), String.format(((InvoiceSummaryV2) backgroundInitTask.target).getResources().getString(R.string.Msg_Rounding), "invoice", AppUtils.formatDouble(PromotionCalculator2.payableTotal, StartupLoader.version), ((InvoiceSummaryV2) backgroundInitTask.target).totalValueView.getText().toString()), 0, true, true, ((InvoiceSummaryV2) backgroundInitTask.target).getString(R.string.Msg_Ok), "");
+                    String shownTotal = invoiceSummary.totalValueView.getText().toString();
+                    if (PromotionCalculator2.payableTotal != AppUtils.toDouble(shownTotal)) {
+                        showRoundingPrompt(invoiceSummary, shownTotal);
                         return;
                     }
                     return;
@@ -180,7 +141,7 @@
                         // Success needs a status_id field equal to the string "1". A missing field
                         // or any other value shows the generic error.
                         if (!jSONObject.has("status_id") || !jSONObject.getString("status_id").equals("1")) {
-                            MessageBuilder.create(salesManImagePopUp, 0, 2, salesManImagePopUp.getString(R.string.msgSomeThingWrongError)).show();
+                            showUploadError(salesManImagePopUp);
                         } else if (salesManImagePopUp.pendingFileName != null && !TextUtils.isEmpty(salesManImagePopUp.pendingFileName) && URLUtil.isValidUrl(salesManImagePopUp.pendingFileName)) {
                             // Glide loads the image at the URL into the profile view, using the
                             // popup's own request options.
@@ -197,10 +158,10 @@
                             MessageBuilder.create(salesManImagePopUp, 0, 4, salesManImagePopUp.getString(R.string.Msg_Profile_Image_Upload_Success)).show();
                         } else {
                             salesManImagePopUp.uploadButton.setText(R.string.lbl_Text_Upload_Photo);
-                            MessageBuilder.create(salesManImagePopUp, 0, 2, salesManImagePopUp.getString(R.string.msgSomeThingWrongError)).show();
+                            showUploadError(salesManImagePopUp);
                         }
                     } else {
-                        MessageBuilder.create(salesManImagePopUp, 0, 2, salesManImagePopUp.getString(R.string.msgSomeThingWrongError)).show();
+                        showUploadError(salesManImagePopUp);
                     }
                 } catch (Exception e) {
                     // Parse failures and any other exception in this branch are logged only; no
@@ -209,4 +170,72 @@
                 }
         }
     }
+
+    /**
+     * Gives the empties tab strip a transparent background and dividers and a one-dip indicator in
+     * the title bar colour.
+     */
+    private static void styleTabStrip(NonInvoiceEmptiesReturnActivity activity) {
+        int transparent = activity.getResources().getColor(android.R.color.transparent);
+        activity.tabLayout.setBackgroundColor(transparent);
+        activity.tabLayout.setDividerColors(transparent);
+        activity.tabLayout.setSelectedIndicatorColors(activity.getResources().getColor(R.color.bgclr_tbar_title));
+        activity.tabLayout.setSelectedIndicatorThicknessDips(1);
+    }
+
+    /**
+     * Builds the empties pager adapter. Call it after the tab indices were handed out: the page
+     * count is the screen's counter at that point, which equals the number of tabs when the
+     * counter starts from zero.
+     */
+    private static EmptiesPagerAdapter createPagerAdapter(NonInvoiceEmptiesReturnActivity activity, ArrayList selectedIds) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        EmptiesPagerAdapter emptiesPagerAdapter = new EmptiesPagerAdapter(fragmentManager, 0);
+        // The adapter's fields are filled inside their own guard. A failure there is logged under
+        // the adapter's name, and the adapter is still returned.
+        try {
+            emptiesPagerAdapter.context = activity;
+            emptiesPagerAdapter.pageCount = activity.pageIndex;
+            emptiesPagerAdapter.selectedIds = selectedIds;
+        } catch (Exception e) {
+            AppHelper.logException("EmptiesReturnNewFlowFragmentAdapter", e, EmptiesPagerAdapter.class.getSimpleName());
+        }
+        return emptiesPagerAdapter;
+    }
+
+    /**
+     * Opens the found tab, or the other tab as the fallback. updateFragData runs after that
+     * choice, so it sees the chosen page.
+     */
+    private static void openFirstTab(NonInvoiceEmptiesReturnActivity activity) {
+        try {
+            if (NonInvoiceEmptiesReturnActivity.foundTabIndex != -1) {
+                activity.viewPager.setCurrentItem(NonInvoiceEmptiesReturnActivity.foundTabIndex);
+            } else if (NonInvoiceEmptiesReturnActivity.otherTabIndex != -1) {
+                activity.viewPager.setCurrentItem(NonInvoiceEmptiesReturnActivity.otherTabIndex);
+            }
+            activity.updateFragData();
+        } catch (Exception e) {
+            AppHelper.logException("setCurrentTab", e, activity.getClass().getSimpleName());
+        }
+    }
+
+    /** Dismisses the dialog if it is showing. A missing or already hidden one is left alone. */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Opens the OK-only prompt that sets the payable total next to the displayed text. */
+    private static void showRoundingPrompt(InvoiceSummaryV2 invoiceSummary, String shownTotal) {
+        String message = String.format(invoiceSummary.getResources().getString(R.string.Msg_Rounding), "invoice",
+                AppUtils.formatDouble(PromotionCalculator2.payableTotal, StartupLoader.version), shownTotal);
+        invoiceSummary.showAlertDialog(invoiceSummary.getString(R.string.Msg_Prompt), message, 0, true, true, invoiceSummary.getString(R.string.Msg_Ok), "");
+    }
+
+    /** Shows the generic error message on the salesman image popup. */
+    private static void showUploadError(SalesManImagePopUp salesManImagePopUp) {
+        MessageBuilder.create(salesManImagePopUp, 0, 2, salesManImagePopUp.getString(R.string.msgSomeThingWrongError)).show();
+    }
 }
